The start-up code in App sets up its two pools of preloaded sound players with two nearly identical loops. The loops differ only in which array they fill and which sound they load. Any change to how a pooled player is prepared, such as its volume, has to be made twice and kept in step by hand. The pool setup should be written once, and what start-up does should stay exactly the same.

Today onCreate sets instance and runs the two calls on f.a.e.e_2. It then walks swipeSounds and clickSounds in two separate for loops. Each loop creates a MediaPlayer for a raw resource through App.instance.getApplicationContext() and sets its volume to 1,1. The two bodies match except for the target array and the resource id, R.raw.swipe in one and R.raw.click in the other. That duplication is the whole problem. The way a pooled player is prepared is spelled out twice, so adjusting it, or adding a third pool later, means copying the loop again and hoping both copies stay alike.

I'll add one private static helper, preloadPool, that takes the pool array and the resource id and fills every slot. onCreate then makes two calls, swipe first and click second, which keeps the order of the old loops. Inside the helper I use getAppContext(), which is defined as App.instance.getApplicationContext(). The context the players get is therefore the same as before. I could have made the helper return a freshly built array, but that would mean reassigning the static fields swipeSounds and clickSounds. A test reaches App.clickSounds directly. The arrays are created at field initialisation with fixed lengths of 3 and 6, so filling them in place keeps those sizes where they are declared. It also leaves the fields' identity untouched. I also keep the helper private. It has no use outside start-up, and making it visible would widen the class's surface for no gain. I place it beside the other small helpers rather than inside onCreate's neighbourhood.

The helper depends on instance already being set, just as the inline loops did. onCreate assigns instance before anything else, and the comment there already says the pool setup relies on it, so that comment stays true. A subclass that overrides onCreate and calls super.onCreate() first, as the test application does, still gets both pools filled before its own code runs. The volume stays 1,1 for every pooled player. Nothing about playSound or playClickSound changes. playClickSound still scans clickSounds for the first idle player and starts it.

For concrete values: under the current lines, start-up leaves swipeSounds holding three players loaded with R.raw.swipe and clickSounds holding six loaded with R.raw.click, all at volume 1,1. Under the new lines, preloadPool(swipeSounds, R.raw.swipe) fills indices 0 to 2 with the same kind of player. preloadPool(clickSounds, R.raw.click) then fills indices 0 to 5, giving the identical end state. A single playClickSound call after start-up still starts clickSounds[0], since all six are idle.

The existing test that asserts App.clickSounds[0].isPlaying() after a click already pins down that the click pool is filled and usable. A useful extra check is that every slot of both pools is non-null after onCreate, with lengths 3 and 6. That would catch any slip in the helper's bounds.

@@ -90,6 +90,19 @@
 		return instance.getString(id);
 	}
 
+	/**
+	 * Fills every slot of the given pool with a new player for the raw resource id, at full
+	 * volume. Needs instance to be set already.
+	 */
+	private static void preloadPool(MediaPlayer[] pool, int id)
+	{
+		for(int i = 0; i < pool.length; i ++)
+		{
+			pool[i] = MediaPlayer.create(getAppContext(), id);
+			pool[i].setVolume(1,1);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void vibrate(int ms)
 	{
@@ -117,16 +130,7 @@
 		f.a.e.e_2.l();
 		f.a.e.e_2.n(this);
 
-		for(int i = 0; i < swipeSounds.length; i ++)
-		{
-			swipeSounds[i] = MediaPlayer.create(App.instance.getApplicationContext(), R.raw.swipe);
-			swipeSounds[i].setVolume(1,1);
-		}
-
-		for(int i = 0; i < clickSounds.length; i ++)
-		{
-			clickSounds[i] = MediaPlayer.create(App.instance.getApplicationContext(), R.raw.click);
-			clickSounds[i].setVolume(1,1);
-		}
+		preloadPool(swipeSounds, R.raw.swipe);
+		preloadPool(clickSounds, R.raw.click);
 	}
 }
